When the server answers the movie genres query with a response that carries no data, no page or no sub-pages list, the listener is told that loading succeeded and receives an empty list. The user then cannot tell a broken answer from a catalogue that has no genres, and the screen has no reason to offer an error state. Such a response should be reported to the listener as a loading failure. A response whose sub-pages list is present must still count as a success, even when that list is empty.

The pipeline in getMovieGenres passes each response through PageFilter, which returns true only when response.data()?.page()?.subPages() is not null. SubPagesExtractor then reads the same chain again, and flatMapIterable flattens the result. PageFilter exists so that SubPagesExtractor never hands over a null list, because a null list would fail the stream. That protects the stream, but it also throws away the only sign that the answer is unusable.

The problem comes from combining that filter with toList. A dropped response is not an error in Rx terms: the source simply completes without passing any item on, and toList turns that completion into an empty list. The existing comment even states the consequence, namely that the listener still gets onDataSuccess with an empty list. A GraphQL server can answer a request at the transport level and still return null data or a null field when resolving the query goes wrong, so this case is realistic and not only theoretical.

Take a response whose page() is null. Today PageFilter returns false, nothing reaches the mapper, toList emits an empty list and the listener receives onDataSuccess with zero genres. With the new lines, SubPagesExtractor finds no list and throws an IllegalStateException. The stream ends with that error, toList emits nothing, and the listener receives onDataFailure. A response whose data() is null, or whose page has a null subPages(), takes the same route.

Now take a response whose page has two sub-pages. PageFilter lets it through today, and the listener gets a list of two MovieGenre objects. Afterwards SubPagesExtractor returns the same two sub-pages, GenreMapper maps them as before, and the listener gets the same list. A page with a present but empty subPages() is the boundary case: the server did answer the question and the answer is "none", so it stays a success with an empty list.

I put the check into SubPagesExtractor and drop PageFilter. An exception thrown by the function given to flatMapIterable is caught by RxJava and sent down the stream as onError, which is the path that already leads to FailureConsumer, so no new branch is needed there. Simply deleting the filter would also produce a failure, because flatMapIterable cannot iterate over null, but that would rely on an accidental NullPointerException. An explicit throw states the intent, and it lets the return type of the extractor become non-null.

Another option is to keep the filter and treat an empty result after toList as a failure. That would be wrong, because at that point an empty subPages() list and a dropped response look identical, so a legitimate empty answer would turn into an error. I also do not want to fail every response that merely carries GraphQL errors: if the sub-pages list arrived, the genres in it are usable, and such a response is delivered as a success today. The presence of the list is therefore the right criterion.

The change is visible to callers only in the case described. MovieTabFragment passes itself as the listener, so it will now get onDataFailure where it used to get an empty success. Its failure handling presumably suits this case, since it has to cope with network errors already, but that still has to be checked. The signature of getMovieGenres stays as it is. The Predicate import loses its only purpose along with PageFilter, and both the header comment and the comment above the pipeline have to describe the new rule.

A test should pin down both sides of the boundary. Null data, a null page and a null subPages() should each give exactly one onDataFailure and no onDataSuccess. An empty subPages() list should give onDataSuccess with an empty list, and a filled one should give the mapped genres in their original order. The empty case matters most, because a careless later simplification could easily merge it with the failure case.

@@ -1,9 +1,10 @@
 /*
  * Fetches movie genres with a network-first Apollo query and delivers them to a listener as one
- * list. The Rx pipeline keeps only responses whose page has sub-pages and flattens those sub-pages
- * into single items. Each item is mapped to a MovieGenre, and the results are gathered into one
- * list that SuccessConsumer hands on. Any error in the chain goes to FailureConsumer instead. The
- * latest subscription is kept in one field so that cancelGettingMovieGenres can dispose it.
+ * list. The Rx pipeline flattens the sub-pages of the response's page into single items. Each item
+ * is mapped to a MovieGenre, and the results are gathered into one list that SuccessConsumer hands
+ * on. A response that carries no sub-pages list counts as an error, and any error in the chain goes
+ * to FailureConsumer instead. The latest subscription is kept in one field so that
+ * cancelGettingMovieGenres can dispose it.
  */
 package se.pelviren.bonnier.presenter
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import se.pelviren.bonnier.browse.GenreDataCallback
 import se.pelviren.bonnier.defaultScheduling
 import se.pelviren.bonnier.favorites.GetMovieGenresQuery
@@ -39,29 +39,25 @@
         val call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         val observable = Rx2Apollo.from(call)
 
-        // toList emits only once the source completes. If the filter drops every response, the
-        // listener still gets onDataSuccess with an empty list, and the same happens when the
-        // subPages list itself is empty.
+        // toList emits only once the source completes. An empty subPages list is a valid answer, so
+        // the listener gets onDataSuccess with an empty list. A response without a subPages list
+        // makes SubPagesExtractor throw, so toList emits nothing and the listener gets
+        // onDataFailure.
         mMovieGenresDisposable = observable
             .defaultScheduling()
-            .filter(PageFilter)
             .flatMapIterable(SubPagesExtractor)
             .map(GenreMapper)
             .toList()
             .subscribe(SuccessConsumer(callback), FailureConsumer(callback))
     }
 
-    private object PageFilter : Predicate<Response<GetMovieGenresQuery.Data>> {
-        override fun test(response: Response<GetMovieGenresQuery.Data>): Boolean {
-            // This check keeps SubPagesExtractor from handing flatMapIterable a null list, which
-            // would fail the stream.
-            return response.data()?.page()?.subPages() != null
-        }
-    }
-
-    private object SubPagesExtractor : Function<Response<GetMovieGenresQuery.Data>, List<GetMovieGenresQuery.SubPage>?> {
-        override fun apply(response: Response<GetMovieGenresQuery.Data>): List<GetMovieGenresQuery.SubPage>? {
+    private object SubPagesExtractor : Function<Response<GetMovieGenresQuery.Data>, List<GetMovieGenresQuery.SubPage>> {
+        override fun apply(response: Response<GetMovieGenresQuery.Data>): List<GetMovieGenresQuery.SubPage> {
+            // The server can answer without data, without a page or without its sub-pages. None of
+            // these says that there are no genres, so the stream has to fail here. flatMapIterable
+            // passes the exception on as onError.
             return response.data()?.page()?.subPages()
+                ?: throw IllegalStateException("Movie genres response has no sub-pages list")
         }
     }
 
